The guide overlay always puts a frame's info view underneath the highlighted target. When the target sits near the bottom of the screen, the explanation is squeezed into the little space left or falls off the edge, so the user cannot read it.

A frame should be able to ask for its info view above the highlight, or leave it to the overlay to go above only when there is no room below. Frames that ask for nothing must look exactly as they do today, and frames without a highlight keep their centred info view.

The placement logic in showNext has two cases. When highlightMode is 0 the info view is centred and shifted by infoYOffset. In every other case it is pinned to the top of the root with a topMargin of highlightBottom plus infoYOffset. Nothing there looks at how much room remains under that margin, and a Frame has no way to say that the other side would be better.

Concrete numbers show the trouble. Take a root 1920 px high, a target spanning 1700 to 1800 px, an infoYOffset of 24 and an info layout that wants 300 px. The present code gives a topMargin of 1824, which leaves 96 px for a 300 px explanation. With a target spanning 500 to 600 the same code gives 624, the info view ends at 924, and everything is fine. So the fault depends purely on where the target happens to be.

One can try to get around this with a negative infoYOffset, and the arithmetic allows it. To end up above the target, though, the offset has to cover the height of the target and the height of the info view, and the latter depends on text, font scale and density. A caller building a frame would have to guess it. The overlay is the one place where the info view's real height becomes known, so the decision belongs here.

I want three placements: below, above, and automatic. I make them int constants on GuideLayer, in keeping with highlightMode, which is already a plain int with documented values. Below is 0, so a Frame whose new field is never touched falls into the existing branch, with its gravity and topMargin computed just as now. That matters because the fields of Frame are public and a frame can be filled in without the builder.

Changing the default to automatic is tempting, since it would repair every affected frame at once. I decide against it: a guide that has been tuned by eye could suddenly flip to the other side on a small screen, and nobody asked for that. The job details page builds its frame with a null target, so it takes the centred branch in either case, but other users of the class may exist and deserve the same stability.

The awkward part of placing something above is that its top depends on its own height, and that is not available while the layout parameters are being built; the view is only handed to rootView afterwards. A bottom gravity with a bottomMargin avoids the info height but needs the root's height instead, which is equally uncertain at that moment. Measuring the view by hand would mean reproducing the constraints FrameLayout applies. Waiting for the layout pass is simpler and gives both heights truthfully.

So for the two new placements I give the view the same horizontal centring and top gravity but no margin, and attach an OnLayoutChangeListener that sets its Y once it has been laid out. Leaving out the margin is deliberate: FrameLayout takes margins off the height it offers a child, so a large topMargin would squash the view before I could move it upwards. The callback runs during layout, ahead of drawing, so the view should not flash at the top first. It also runs again if a later layout changes the sizes, which keeps the position right.

In the callback the candidate below is the familiar highlightBottom plus infoYOffset, and the candidate above is highlightTop minus infoYOffset minus the info height. Automatic placement goes above only when the lower candidate would overrun the root's height and the upper one is not negative. For the target at 1700 to 1800, the lower end would be 2124, beyond 1920, so the view moves to 1376 and ends at 1676, 24 px clear of the highlight. For the target at 500 to 600 it stays at 624, matching today's result.

Two tight cases need an explicit answer. If automatic placement finds room on neither side, it remains below, which is the side a reader of these guides expects. If a frame insists on above and there is too little room, I clamp the top to 0: with a target top of 200, the same offset and 300 px of info, the raw result is -124, and the clamp shows the explanation from its first line at the cost of covering part of the highlight. An explicit request is honoured as far as possible instead of being silently turned into the other side.

The meaning of infoYOffset needs care as well. Below the highlight and in the centred case a positive value moves the view down. Above the highlight that would push it into the target, so there I treat it as the gap between the info view's bottom edge and the highlight's top edge. One value then works for whichever side automatic placement picks. The builder's description of the offset has to say so, and the comment in the FrameBuilder constructor that speaks of placing the view under a highlight must become neutral about the side.

The highlight values are screen coordinates used directly inside the root, and I keep that convention for the new placements so that all sides agree with one another. If the root is ever offset from the screen, for instance by a status bar, the new positions are off by the same amount as the current ones. Correcting that would move existing frames and is a separate question.

Tests should pin the untouched default first: a highlighted frame with no placement set still gets the 624 margin. Then, with a laid-out root of known height, automatic placement should yield 624 for the upper target and 1376 for the lower one, including the exact fit where the lower end equals the root height and the view stays below. The clamp to 0, and a null target ignoring the placement altogether, complete the set.

@@ -29,6 +29,19 @@
  * 没有下一帧时关闭浮层；返回 true 则停留在当前帧。
  */
 public class GuideLayer {
+
+    /**
+     * 说明放在高亮区域下方（默认）。
+     */
+    public static final int INFO_BELOW = 0;
+    /**
+     * 说明放在高亮区域上方；上方空间不足时贴住浮层顶边。
+     */
+    public static final int INFO_ABOVE = 1;
+    /**
+     * 下方放得下时放在下方，否则放在上方；两边都放不下时仍放在下方。
+     */
+    public static final int INFO_AUTO = 2;
 
     private final Context context;
     private final List<Frame> frames = new ArrayList<Frame>();
@@ -125,16 +138,44 @@
                 // 没有高亮区域：说明居中，再按 infoYOffset 上下移动
                 params.gravity = Gravity.CENTER;
                 info.setTranslationY(frame.infoYOffset);
-            } else {
+            } else if (frame.infoPlacement == INFO_BELOW) {
                 // 说明放在高亮区域下方
                 params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                 // For example, a target whose bottom edge is at 600 px with infoYOffset 24 puts
                 // the top of the info view at 624 px. The screen coordinate is used directly as a
                 // margin inside the full-screen root.
                 params.topMargin = (int) frame.highlightBottom + frame.infoYOffset;
+            } else {
+                // No margin here: it would reduce the height the info view is measured with.
+                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                placeInfoAfterLayout(info, frame);
             }
             rootView.addView(info, params);
         }
+    }
+
+    /**
+     * Positions the info view for INFO_ABOVE and INFO_AUTO. Both depend on the height of the info
+     * view, which is only known once it has been laid out.
+     */
+    private void placeInfoAfterLayout(View info, final Frame frame) {
+        info.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int infoHeight = bottom - top;
+                int belowTop = (int) frame.highlightBottom + frame.infoYOffset;
+                int aboveTop = (int) frame.highlightTop - frame.infoYOffset - infoHeight;
+                boolean above;
+                if (frame.infoPlacement == INFO_ABOVE) {
+                    above = true;
+                } else {
+                    // Leave the lower side only when it is too small and the upper one is not.
+                    above = belowTop + infoHeight > rootView.getHeight() && aboveTop >= 0;
+                }
+                v.setY(above ? Math.max(0, aboveTop) : belowTop);
+            }
+        });
     }
 
     /**
@@ -150,6 +191,10 @@
         public float highlightRadius;
         public int guideInfoRes;
         public int infoYOffset;
+        /**
+         * INFO_BELOW、INFO_ABOVE 或 INFO_AUTO；没有高亮区域时不起作用。
+         */
+        public int infoPlacement = INFO_BELOW;
     }
 
     /**
@@ -160,7 +205,7 @@
 
         public FrameBuilder(View target) {
             // With a null target, highlightMode stays 0, so showNext centres the info view instead
-            // of placing it under a highlight.
+            // of placing it next to a highlight, and infoPlacement is ignored.
             if (target != null) {
                 int[] location = new int[2];
                 // The target must already be laid out; before that its width and height are 0, and
@@ -190,7 +235,16 @@
         }
 
         /**
-         * 说明布局在竖直方向的偏移（px）。
+         * 说明相对高亮区域的位置：INFO_BELOW（默认）、INFO_ABOVE 或 INFO_AUTO。
+         * 没有高亮区域时说明始终居中。
+         */
+        public FrameBuilder infoPlacement(int placement) {
+            frame.infoPlacement = placement;
+            return this;
+        }
+
+        /**
+         * 说明布局在竖直方向的偏移（px）。说明位于高亮区域上方时，表示说明底边到高亮区域顶边的间距。
          */
         public FrameBuilder infoYOffset(int offset) {
             frame.infoYOffset = offset;
